Group-buy orders arrive with the raw numbers (group size, joined count, group price, original price, member list, head id, remaining time, discount flag and amount), but the order detail model offers nothing derived from them. Every screen that shows a group-buy order has to work out by itself how many places are left, how far the group has filled, how much the group price saves, which member is the head, and whether the group discount really applies. It must also guard against a missing group each time. The model should answer these questions itself, consistently, without altering any stored value or the data it is parsed from.

Today the group-buy part of the order detail is a plain data holder. The static nested Group record has public fields for groupSize, joinCount, groupPrice, originalPrice, groupMembers, headMebid and remainingTime. The comments beside them even point out that the sample's 10 and 1 would leave 9 places open "but nothing here computes that difference", and that any saving "must be worked out by the reader". On the order itself, group is a public field that is "Null until assigned, so callers must check it", and groupDiscountAmount sits next to a groupDiscountEnable flag with nothing tying the two together. The class header sums it up: nothing computes or cross-checks amounts.

So any screen rendering a group-buy order has to rebuild the same small calculations: open places, fill progress, saving, head member and applicable discount. Each copy is a chance to get an edge wrong, such as a negative place count when joinCount overshoots, a division by zero when groupSize never arrived, or a negative "saving" when originalPrice is missing. The model already owns these numbers, so I want it to answer these questions in one place.

I keep every field exactly as it is, with the same names, types, public visibility and defaults, and add read-only helpers beside them. The order detail screen and its view model read only the private fields through the existing getters: getAgentPaymentForGoods, getMoney, getAlPayTotal, getFreightInfo and so on. None of that changes. Nothing is stored, cached or written back. Every helper reads the fields at call time, so a caller that assigns the public fields directly still gets consistent answers.

One choice needs care, and that is naming. The outer class exposes its private fields through getX/setX pairs, and the model is probably parsed and perhaps serialized by a library that treats getX and isX methods as properties. If I named the new methods getOpenSlots or isFull, a getter-based serializer could start emitting extra keys such as openSlots or full, which changes the shape of the data. So I deliberately avoid bean-style prefixes. On Group the helpers are countOpenSlots, hasReachedSize, joinPercent, savingAmount, countMembers, findHeadMember, matchesHead and hasTimeLeft. On GroupMembers they are markedAsHead and reportsFormed. On the order they are hasGroup, groupOpenSlots, hasGroupReachedSize, findGroupHeadMember and appliedGroupDiscount. The "has" and "find" forms read naturally and are not picked up as properties.

For open places, countOpenSlots returns groupSize minus joinCount, clamped at 0. With the sample's groupSize 10 and joinCount 1 it gives 9, matching the figure the old comment already mentioned. If joinCount comes back as 11 against a size of 10, the raw difference is -1, and the helper reports 0 rather than a negative count.

hasReachedSize is true once joinCount is at least groupSize, but only when groupSize is above 0. Both fields are primitive ints defaulting to 0, so a Group parsed without groupSize would otherwise count as full with zero members. I treat a missing size as "not full" instead. joinPercent follows the same rule. It returns 0 when groupSize or joinCount is 0 or less, and 100 once joinCount reaches groupSize. Otherwise it returns the rounded-down percentage, computed in long so the multiplication cannot overflow. For 1 of 10 that is 10, and for 3 of 7 it is 42.

savingAmount returns originalPrice minus groupPrice, or 0 when that is not positive. For the sample's 9.85 against 9985.68 it gives about 9975.83, subject to ordinary double rounding, which formatting will handle. If originalPrice is absent (0.0) and groupPrice is 9.85, the raw difference is -9.85 and the helper yields 0. That stops a screen from advertising a negative saving. I mend the groupPrice and groupSize comments so they no longer claim nothing computes these values.

For members, countMembers returns the size of groupMembers, or 0 when the list is null. I note in its comment that this can differ from joinCount, because the member list is what the server chose to send and may be trimmed. findHeadMember walks the list and returns the first entry whose is_head flag marks it as head, skipping null entries, and returns null when the list is absent or no one is flagged. It relies on markedAsHead in GroupMembers, which is true only for is_head == 1, matching the sample. I add reportsFormed, true only for godmoid == 1, because the member block comment lists 1 as formed and 2 as not formed. Any other value, including the default 0, reads as not formed. The godmoid comment stays accurate as it is.

matchesHead compares a member id against headMebid. Since headMebid is a primitive long that defaults to 0, a group without a head id would otherwise "match" any caller passing 0. So an unset headMebid of 0 matches nobody. hasTimeLeft is simply remainingTime above 0. The block comment says seconds, while the sample value of 3600000 looks like milliseconds, so I deliberately do no unit conversion. I document that on the field so nobody assumes the helper turns it into a duration.

On the order, hasGroup is true when group is not null. groupOpenSlots, hasGroupReachedSize and findGroupHeadMember delegate to the group and fall back to 0, false and null when there is none. This is the null check the group field's comment tells every caller to write, done once. I extend that comment so it mentions these helpers, and I leave the field itself nullable and public.

The discount needs one more rule. groupDiscountAmount is stored independently of groupDiscountEnable, so an order could carry a non-zero amount while the promotion flag is false. appliedGroupDiscount returns the amount only when the flag is set, and 0 otherwise. With groupDiscountEnable false and groupDiscountAmount 5.0, the stored field stays 5.0 and the helper gives 0. With the flag true it gives 5.0. I leave levelDiscountAmount and its comment alone, because I am not building a combined discount total and that comment stays true.

The class header currently says nothing here computes or cross-checks amounts. That is still true of the stored totals, which remain exactly as given, but it would now mislead about the group block. So I reword it: stored totals are kept as given, and the group-buy block gains read-only helpers. The Group javadoc gets a sentence saying derived figures come from methods that only read fields.

Tests should pin down the edges rather than the happy path. countOpenSlots should give 9 for 10/1, 0 for 10/10 and 0 for 10/11. hasReachedSize should be false for size 0 with join 0, and true for 10/10. joinPercent should give 0 for size 0, 10 for 1 of 10, 42 for 3 of 7 and 100 for 12 of 10. savingAmount should give 0 when originalPrice is 0. findHeadMember should return null for a null list, null for a list with no flagged member, and the first flagged member when there are several, skipping null entries. matchesHead(0) should be false when headMebid is unset. The order-level helpers should give 0, false and null when group is null. appliedGroupDiscount should give 0 whenever the flag is false, whatever the stored amount.

@@ -3,8 +3,10 @@
  * identifiers and times, address, invoice and shipping data, a list of sale info entries next to a
  * string form, and an optional group-buy block. The private fields are reached through getter and
  * setter pairs, while the group-buy and discount fields at the end are public with no accessors,
- * so both styles of access appear on the same object. Nothing here computes or cross-checks
- * amounts; each total is stored exactly as given.
+ * so both styles of access appear on the same object. The stored totals are not computed or
+ * cross-checked; each is kept exactly as given. The group-buy block offers read-only helpers for
+ * the figures a screen derives from it, such as open places, join progress, the saving against
+ * the original price, the head member and the group discount that actually applies.
  */
 package com.telvavan.ugou.model;
 
@@ -354,7 +356,9 @@
     /**
      * A static nested group-buy record, so it needs no enclosing order; its fields are public and
      * follow the keys in the block comment, with groupId, headMebid and remainingTime held as
-     * longs.
+     * longs. Derived figures are read through the methods below the fields; they only read the
+     * fields and never change them, and their names avoid the get and is prefixes so that
+     * property-based readers of this model see no extra keys.
      */
     public static class Group extends BaseModel {
 
@@ -387,8 +391,8 @@
          */
         public Long godsid;
         /**
-         * groupSize and joinCount are plain ints; the sample's 10 and 1 would leave 9 places open,
-         * but nothing here computes that difference.
+         * groupSize and joinCount are plain ints; the sample's 10 and 1 leave 9 places open, as
+         * countOpenSlots() reports, and hasReachedSize() and joinPercent() read the same pair.
          */
         public int groupSize;
         public String desc;
@@ -398,8 +402,8 @@
         public double groupUbean;
         public String heanName;
         /**
-         * No field stores the gap between groupPrice and originalPrice; with the sample's 9.85
-         * against 9985.68, any saving must be worked out by the reader.
+         * No field stores the gap between groupPrice and originalPrice; savingAmount() works it
+         * out, so the sample's 9.85 against 9985.68 gives a saving of about 9975.83.
          */
         public double groupPrice;
         public int joinCount;
@@ -416,8 +420,90 @@
 
         public String gsnum; // 拼团订单号
         public long headMebid;
+        /**
+         * Passed through as received; hasTimeLeft() only checks that it is above 0 and applies no
+         * unit conversion.
+         */
         public long remainingTime; // 拼团剩余时间
         public String startTime;
+
+        /**
+         * Places still open in the group, never below 0 even when joinCount has run past
+         * groupSize.
+         */
+        public int countOpenSlots() {
+            int open = groupSize - joinCount;
+            return open > 0 ? open : 0;
+        }
+
+        /**
+         * True once joinCount reaches groupSize. A groupSize of 0 or less means no size was given,
+         * so such a group never counts as having reached its size.
+         */
+        public boolean hasReachedSize() {
+            return groupSize > 0 && joinCount >= groupSize;
+        }
+
+        /**
+         * Share of the group already joined as a whole percentage from 0 to 100, rounded down;
+         * 0 when no size was given.
+         */
+        public int joinPercent() {
+            if (groupSize <= 0 || joinCount <= 0) {
+                return 0;
+            }
+            if (joinCount >= groupSize) {
+                return 100;
+            }
+            return (int) ((long) joinCount * 100 / groupSize);
+        }
+
+        /**
+         * What the group price saves against the original price; 0 when the group price is not
+         * lower, so a missing original price never shows a negative saving.
+         */
+        public double savingAmount() {
+            double saving = originalPrice - groupPrice;
+            return saving > 0 ? saving : 0;
+        }
+
+        /**
+         * Number of member records received, which may differ from joinCount; 0 when the list is
+         * absent.
+         */
+        public int countMembers() {
+            return groupMembers == null ? 0 : groupMembers.size();
+        }
+
+        /**
+         * The first member flagged as head, or null when the list is absent or flags no one.
+         */
+        public GroupMembers findHeadMember() {
+            if (groupMembers == null) {
+                return null;
+            }
+            for (GroupMembers member : groupMembers) {
+                if (member != null && member.markedAsHead()) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the given member id is the group's head; an unset headMebid of 0 matches
+         * nobody.
+         */
+        public boolean matchesHead(long mebid) {
+            return headMebid != 0 && headMebid == mebid;
+        }
+
+        /**
+         * True while remainingTime is above 0.
+         */
+        public boolean hasTimeLeft() {
+            return remainingTime > 0;
+        }
 
         /**
          * Also an inner class rather than a static one, so each member instance needs an enclosing
@@ -444,9 +530,25 @@
              */
             public long godmoid;
             /**
-             * An int flag rather than a boolean; the sample sets it to 1.
+             * An int flag rather than a boolean; the sample sets it to 1, which markedAsHead()
+             * reads as the head.
              */
             public int is_head;
+
+            /**
+             * True when is_head is 1; any other value, including the default 0, is not the head.
+             */
+            public boolean markedAsHead() {
+                return is_head == 1;
+            }
+
+            /**
+             * True when godmoid is 1, which the block comment lists as formed; 2 and any other
+             * value, including the default 0, read as not formed.
+             */
+            public boolean reportsFormed() {
+                return godmoid == 1;
+            }
         }
     }
 
@@ -462,13 +564,51 @@
     public boolean groupHead;
 
     /**
-     * Null until assigned, so callers must check it before reading any group field.
+     * Null until assigned, so callers must check it before reading any group field, or use the
+     * group helpers below, which treat a missing group as an order with no group-buy.
      */
     public Group group;
 
+    /**
+     * True when the order carries a group-buy block.
+     */
+    public boolean hasGroup() {
+        return group != null;
+    }
+
+    /**
+     * Open places in the order's group, or 0 when there is no group.
+     */
+    public int groupOpenSlots() {
+        return group == null ? 0 : group.countOpenSlots();
+    }
+
+    /**
+     * Whether the order's group has reached its size; false when there is no group.
+     */
+    public boolean hasGroupReachedSize() {
+        return group != null && group.hasReachedSize();
+    }
+
+    /**
+     * The head member of the order's group, or null when there is no group or no head is flagged.
+     */
+    public Group.GroupMembers findGroupHeadMember() {
+        return group == null ? null : group.findHeadMember();
+    }
+
     public String groupRemark; // 拼团备注
 
     public double groupDiscountAmount; // 拼团折扣金额
+
+    /**
+     * The group discount that actually applies: groupDiscountAmount when groupDiscountEnable is
+     * set, otherwise 0, so an amount on an order without the promotion is not shown. The stored
+     * amount itself is left as given.
+     */
+    public double appliedGroupDiscount() {
+        return groupDiscountEnable ? groupDiscountAmount : 0;
+    }
 
     /**
      * Stored separately from groupDiscountAmount; no combined discount total is kept.
